Each of the five help texts enlarges a fixed number of leading characters as its heading. If a text is reworded or translated to fewer characters than that number, opening the help page throws instead of showing the text. The same build-and-enlarge steps are also written out five times, so any adjustment to the heading has to be repeated for every text. Have all five texts rendered in one consistent way, and show a text shorter than its heading count in full, entirely enlarged. Texts that are long enough must look exactly as they do today, and an unknown type must still leave the layout's content alone.

The type extra selects one of five branches, and every branch does the same four things: it wraps a string resource in a SpannableString, creates a RelativeSizeSpan of 1.5f, sets that span from 0 to a literal end index, and hands the result to txt. Only two values really differ between branches, the resource and the end index. The indices are 7 for "5", 14 for "4", 7 for "3", and 8 for both "2" and "1". Everything else is repetition, and the repetition hides the two values that matter.

The end index is also fragile. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the text, and nothing in the branches relates the literal to the actual length. The existing comment admits this and asks whoever changes a string to recheck the number. That is a weak safeguard, because the strings are resources: they can be edited, or given a translation, without anyone opening this class. A cosmetic detail such as heading size should not be able to stop a help page from opening.

I want one private method, showHelpText, that takes the resource id and the heading length and does the rendering. It caps the end of the span with Math.min against the content's own length. Each branch then shrinks to a single call carrying its two values, and the cap exists once rather than five times. The 1.5f factor becomes a named constant, so the five headings cannot drift apart in size. Adding the cap inside each present branch would also prevent the exception, but it would put a fifth line into five copies and make the next adjustment harder still.

I considered deriving the heading from the text itself, for example up to the first line break. That would remove the counts altogether, but it rests on how the resource strings are laid out, which would have to be checked for all five, and it could change what is enlarged today. Keeping the counts as they are is the safe choice. I also leave the if chain in place instead of turning it into a switch: the extra may be missing, and "5".equals(type) handles a null type quietly, whereas a switch on a null string throws.

Take type "5" with a cancel_help text of four characters, such as "Help". Under the present lines the span runs from 0 to 7 on a text of length 4, so setSpan throws and setText is never reached. Under the new lines the end is the smaller of 7 and 4, so all four characters are enlarged and the text appears. Now take type "4" with an update_help text of thirty characters. The present end is 14, and the new end is the smaller of 14 and 30, again 14, so characters 0 to 13 are enlarged in both cases.

At the boundary, a text exactly as long as its count gets the same end as before and is enlarged in full. An empty text gives a span from 0 to 0, which is within range and has no visible effect. A null or unrecognised type still matches no branch, so txt is not touched. The span flag and the start index keep their values. The cap only prevents the failure; it does not notice that a reworded heading has become longer or shorter than its count, so the comment beside the branches still asks for the count to be rechecked when a string changes. What it no longer needs to warn about is the exception.

A test should open the page with each of the five types and check that the text carries one RelativeSizeSpan of 1.5f, starting at 0 and ending at 7, 14, 7, 8 and 8 for "5" down to "1", given texts of at least those lengths. A second case should supply a resource shorter than its count and expect the span to end at the text's length with no exception. A third should omit the extra and confirm that the view keeps its initial content.

@@ -1,6 +1,6 @@
 /*
  * Shows one of five help texts chosen by the string extra "type", with the leading characters
- * enlarged to act as a heading.
+ * enlarged to act as a heading. A text shorter than its heading count is enlarged as a whole.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
@@ -13,6 +13,8 @@
 import com.symetor.fintech.app.productions.bjtga.ui.base.GABaseActivity;
 
 public class TextHelpActivity extends GABaseActivity {
+    private static final float HEADING_SCALE = 1.5f;
+
     private TextView txt;
     private String type;
 
@@ -32,35 +34,29 @@
         // gave it.
         type = getIntent().getStringExtra("type");
         txt = (TextView) findViewById(R.id.txt_content);
-        // Each branch scales a fixed count of leading characters by 1.5; for "5", characters 0 to
-        // 6 are enlarged. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span.
-        // The end index must stay within the resource string's length, or setSpan throws, so
-        // recheck it whenever the string changes.
+        // Each branch names its text and how many leading characters form the heading; for "5",
+        // characters 0 to 6 are enlarged. Recheck the count whenever the string changes.
         if ("5".equals(type)) {
-            SpannableString content = new SpannableString(getString(R.string.cancel_help));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            content.setSpan(relativeSizeSpan, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt.setText(content);
+            showHelpText(R.string.cancel_help, 7);
         } else if ("4".equals(type)) {
-            SpannableString content = new SpannableString(getString(R.string.update_help));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            content.setSpan(relativeSizeSpan, 0, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt.setText(content);
+            showHelpText(R.string.update_help, 14);
         } else if ("3".equals(type)) {
-            SpannableString content = new SpannableString(getString(R.string.login_help));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            content.setSpan(relativeSizeSpan, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt.setText(content);
+            showHelpText(R.string.login_help, 7);
         } else if ("2".equals(type)) {
-            SpannableString content = new SpannableString(getString(R.string.pwd_help));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            content.setSpan(relativeSizeSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt.setText(content);
+            showHelpText(R.string.pwd_help, 8);
         } else if ("1".equals(type)) {
-            SpannableString content = new SpannableString(getString(R.string.regist_help));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            content.setSpan(relativeSizeSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt.setText(content);
+            showHelpText(R.string.regist_help, 8);
         }
     }
+
+    // Shows the text with its first headingLength characters enlarged. The end is capped at the
+    // text's length, because setSpan throws on an index past it.
+    private void showHelpText(int textId, int headingLength) {
+        SpannableString content = new SpannableString(getString(textId));
+        int headingEnd = Math.min(headingLength, content.length());
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(HEADING_SCALE);
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span.
+        content.setSpan(relativeSizeSpan, 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        txt.setText(content);
+    }
 }
